The web page screen spells out the same camera plumbing twice. Taking a photo and scanning a code each carry their own copy of the permission-refusal handling, plus callbacks that only forward to the parent. The photo size limits are likewise written out separately for gallery and camera. Someone adjusting the refusal message or the limits can easily update one path and miss the other.

Please have each of these rules stated once, so the photo and scan code shows only what is particular to it. Users and the hosted page should notice no difference in permissions, messages, limits or results.

The screen has two features that need the camera: onCameraSelected, which takes a photo, and scanCode, which opens the scanner. Both go through PermissionManager with an anonymous PermissionCallback, and apart from onGranted the two callbacks are the same text. onShowRationale and onNeverAskAgain only call super, and onDenied shows a short toast with R.string.android_m_denied_toast. The part that differs, what to do once access is granted, sits on top of a long tail of repeated code.

The second repetition is the compression setup. onNoteClicked and onCameraSelected both build a CompressConfig with setMaxSize(200 * 1024) and setMaxPixel(800), then pass it to onEnableCompress with true. Only the step after that differs: one picks from the gallery, the other captures to photoUri. The comment on onNoteClicked gives the figures as well, so the same limits are recorded in three spots.

Nothing here misbehaves today. The weakness is that two decisions have no single home: what a refusal of camera access looks like, and how large a photo may be. If someone raises 800 to 1200 in onNoteClicked and overlooks onCameraSelected, the page gets differently limited images depending on which source the user chose, and nothing in the code hints that the two values are meant to agree.

For the permission side I want a small abstract inner class, CameraPermissionCallback, that extends PermissionCallback and overrides only onDenied. onCameraSelected and scanCode then supply just onGranted. It has to be an inner class and not a static one, because the toast needs the activity both as its context and for getString, which is how the anonymous callbacks already obtain them.

The two overrides that only call super can disappear altogether instead of moving into the shared class. An override that passes the same arguments to its parent and does nothing else gives the same result as inheriting the parent's method. That the present code can call super.onShowRationale(permission) and super.onNeverAskAgain(permission) also tells me both have real bodies in PermissionCallback, so leaving them out does not leave an abstract method unimplemented.

onDenied needs more care. In both callbacks it shows the toast and does not call super, so the shared version must not call super either. Adding that call might look tidier, but it would run whatever PermissionCallback does on a refusal, which these two paths currently skip. I keep the body exactly as it is, with the same string resource and the same Toast.LENGTH_SHORT.

I considered going one step further, with a method that takes the permission list and a Runnable for the granted case. That would hide the PermissionManager call as well, but each path would still have to write an anonymous class around its action, so little is gained. The permission lists also really differ: capture asks for WRITE_EXTERNAL_STORAGE next to CAMERA, while scanning asks for READ_EXTERNAL_STORAGE. I prefer to leave each list at its call, where a reader can match it to the feature that needs it.

For compression, a private method photoCompressConfig returns the built config, and both photo paths pass it to onEnableCompress. A constant would also work, but today every pick gets a freshly built object, and I would have to check that the library never alters or holds on to it before sharing one instance. Enabling compression once when takePhoto is created has a similar catch, since it relies on the setting lasting from one pick to the next. A method that builds a new config each time needs neither assumption.

Two cases show that the outcome is unchanged. Suppose the user chooses the camera and refuses access: at present the anonymous onDenied shows the android_m_denied_toast text briefly and the capture never starts; afterwards the inherited onDenied shows the same text for the same duration, and again nothing starts. Suppose instead the user chooses the gallery: at present the config carries 200 * 1024, which is 204800, as its size limit and 800 as its pixel limit; afterwards photoCompressConfig supplies 204800 and 800, and the second argument to onEnableCompress is still true.

The granted paths keep their order too. Capture still enables compression before calling onPickFromCapture(photoUri), and scanning still puts the config under zxingConfig and starts the scanner with request code 2301. Other screens open OpenWebViewActivity through an explicit intent naming the class, and since its name and its public methods stay put, they need no attention. Both new members are private, so nothing outside can come to depend on them.

The comments have to follow the code. The one on onNoteClicked should stop quoting the limits, or it becomes the next stale copy; it only needs to say that the image is compressed before takeSuccess gets the path. The figures belong on photoCompressConfig, beside the values they describe. The new callback class should say that capture and scan share it and that the other two outcomes are left to PermissionCallback. Any other permission request in this class should move to it only after a check that its refusal is meant to look the same, since a different message there may well be deliberate.

A test for this would mostly pin down what must not move. With a stand-in for the permission manager, refusing on either path should produce exactly one toast with the android_m_denied_toast text and start nothing, while granting should lead to a capture into photoUri or to the scanner under 2301. For photos, both sources should reach onEnableCompress with limits of 204800 and 800. PermissionManager is reached through getInstance(), so replacing it in a unit test probably takes some extra setup, and a manual pass over gallery, camera and scan, with access both granted and refused, is a reasonable minimum.

@@ -401,12 +401,12 @@
     }
 
     /**
-     * Gallery choice from the chooser. Compression is capped at 200 * 1024 = 204800 bytes and 800
-     * pixels before takeSuccess gets the path.
+     * Gallery choice from the chooser. The picked image is compressed before takeSuccess gets the
+     * path.
      */
     @Override
     public void onNoteClicked() {
-        takePhoto.onEnableCompress(new CompressConfig.Builder().setMaxSize(200 * 1024).setMaxPixel(800).create(), true)
+        takePhoto.onEnableCompress(photoCompressConfig(), true)
                 .onPickFromGallery();
     }
 
@@ -442,37 +442,30 @@
     Uri photoUri;
 
     /**
+     * Limits for both photo sources, gallery and camera: 200 * 1024 = 204800 bytes and 800 pixels.
+     * A new config is built for every pick.
+     */
+    private CompressConfig photoCompressConfig() {
+        return new CompressConfig.Builder()
+                .setMaxSize(200 * 1024)
+                .setMaxPixel(800)
+                .create();
+    }
+
+    /**
      * Camera choice from the chooser. Capture needs both CAMERA and WRITE_EXTERNAL_STORAGE because
      * the photo goes to the external temp file in photoUri.
      */
     @Override
     public void onCameraSelected() {
         PermissionManager.getInstance()
-                .requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionCallback() {
+                .requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new CameraPermissionCallback() {
 
                     @Override
                     public void onGranted() {
-                        takePhoto.onEnableCompress(new CompressConfig.Builder().setMaxSize(200 * 1024).setMaxPixel(800).create(), true)
+                        takePhoto.onEnableCompress(photoCompressConfig(), true)
                                 .onPickFromCapture(photoUri);
                     }
-
-                    @Override
-                    public void onShowRationale(String... permission) {
-                        super.onShowRationale(permission);
-                    }
-
-                    @Override
-                    public void onNeverAskAgain(String... permission) {
-                        super.onNeverAskAgain(permission);
-                    }
-
-                    @Override
-                    public void onDenied(String... permission) {
-                        Toast.makeText(OpenWebViewActivity.this, getString(R.string.android_m_denied_toast),
-                                Toast.LENGTH_SHORT).show();
-                    }
-
-
                 });
 
     }
@@ -488,7 +481,7 @@
      */
     public void scanCode() {
         PermissionManager.getInstance()
-                .requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, new PermissionCallback() {
+                .requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, new CameraPermissionCallback() {
 
                     @Override
                     public void onGranted() {
@@ -500,24 +493,6 @@
                         intent.putExtra("zxingConfig", config);
                         startActivityForResult(intent, 2301);
                     }
-
-                    @Override
-                    public void onShowRationale(String... permission) {
-                        super.onShowRationale(permission);
-                    }
-
-                    @Override
-                    public void onNeverAskAgain(String... permission) {
-                        super.onNeverAskAgain(permission);
-                    }
-
-                    @Override
-                    public void onDenied(String... permission) {
-                        Toast.makeText(OpenWebViewActivity.this, getString(R.string.android_m_denied_toast),
-                                Toast.LENGTH_SHORT).show();
-                    }
-
-
                 });
 
     }
@@ -685,6 +660,20 @@
         }
     }
 
+    /**
+     * Shared by the photo capture and the QR scan, which only add what happens once access is
+     * granted. A denial shows a toast; the rationale and never-ask-again cases are left to
+     * PermissionCallback.
+     */
+    private abstract class CameraPermissionCallback extends PermissionCallback {
+
+        @Override
+        public void onDenied(String... permission) {
+            Toast.makeText(OpenWebViewActivity.this, getString(R.string.android_m_denied_toast),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
